The role cap info query answers for exactly one cap at a time. A screen that needs several caps of the same season has to send the queries itself, gather the answers, keep them in order and decide what a failure halfway means.

Let callers ask for several caps of one season in a single call and get one result: all answers, in the order the caps were given, or the first error, after which nothing more is asked. No caps at all should give an empty result. As today, nothing is sent without a listener. The single-cap query must keep behaving as it does.

Today getRoleCapInfo accepts one int cap, puts it into one GetGameRoleCapInfoRequestBase.RequestInfo and sends one RequestTask. The listener it builds passes the single response on to the callback. Nothing here can express "these caps, together", so a caller who wants more than one has to write the coordination by hand, including what to do when one of the answers is an error.

The request object itself takes a single cap, and I have no reason to think the server accepts more than one per message, so the protocol stays as it is. What is missing is purely on this side: a call that takes an array of caps, issues the existing request for each and hands back a list. I name it getRoleCapInfoList and keep its parameters in the same order as the single query, with the int replaced by an int array and the listener typed on a List of the same ResponseInfo.

The main choice is between sending all requests at once and sending them one after another. Every task of this kind is named after the same response class, and I would have to check whether the socket layer uses that name to match answers to tasks. Parallel answers could also arrive out of order or on different threads, which calls for indexed slots and a guarded counter, and after one failure the late answers would have to be ignored. Going one at a time avoids all of that: the next cap goes out only when the previous one has succeeded, so results.size() is both the number of answers so far and the index of the next cap. The price is one round trip per cap, which seems acceptable for a handful of them.

To send the same request from two places I move the building of RequestInfo and RequestTask into a private sendRoleCapInfo that takes a SocketRequest.RequestListener. The comment about the constructor's argument order moves with it, because that is where the order now matters. getRoleCapInfo keeps its null check and its listener and simply passes that listener on, so the request it sends still has the same role id, seanId, cap and uin, and the same task name.

Take a seanId of 5 and the caps 1, 2 and 3. At present that is three separate getRoleCapInfo calls and three separate onSuccess calls, which the caller must put together. With the new call the request for cap 1 goes out first; its answer makes the list size 1, so caps[1], which is 2, is asked next, then 3. When the size reaches 3 the callback receives one list whose entries line up with 1, 2, 3. If cap 2 fails, the callback gets that code and message once, cap 3 is never asked, and the answer for cap 1 is dropped.

An empty array needs its own branch, since reading the first element would throw. It reports success with an empty list straight away, on the calling thread and without touching the socket. Repeated caps are asked as often as they appear, so positions still match. Because the work spreads over several answers, I copy the array at the start; otherwise a caller reusing its array in the meantime would change which caps are asked next.

The listener sends the next request from inside its own onSuccess and reuses itself for it. That relies on the socket layer accepting a send from within a callback, which is probably fine but still has to be checked. The class comment says that results go straight to the caller's listener, which the list call no longer does for each answer, so that comment has to name the exception.

Tests should pin down the order of the requested caps and of the list, that an error on the second of three caps yields exactly one onError and no third request, that an empty array yields an empty list with nothing sent, and that a null callback sends nothing. One more should confirm that the single query still sends one request with its arguments in the right places. The ranked season summary needs no change, and the record module's existing calls to it stay as they are.

@@ -2,7 +2,8 @@
  * Wraps two game-record queries, role cap info and ranked season summary, as socket requests. Each
  * method builds its request object and wraps it with a listener in a RequestTask named after the
  * response class. It then sends the task through the SocketRequest singleton. Success and error go
- * straight to the caller's listener, with no caching and no change to the values.
+ * straight to the caller's listener, with no caching and no change to the values. The exception is
+ * getRoleCapInfoList, which asks for several caps in turn and reports them as one list.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -11,6 +12,9 @@
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
 import com.tencent.solromex.social.core.protocol.request.record.GetGameRoleCapInfoRequestBase;
 import com.tencent.solromex.social.core.protocol.request.record.GetRankSeanSumListRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solromex.GameRoleInfoOuterClass;
 
@@ -27,12 +31,8 @@
         // request is built or sent.
         if (callback == null)
             return;
-        // The constructor takes the role id, season id, cap and uin in that order, which differs
-        // from the order of the method's own parameters.
-        GetGameRoleCapInfoRequestBase.RequestInfo requestInfo = new GetGameRoleCapInfoRequestBase.RequestInfo(mGameRoleId, seanId, cap, myUin);
-        RequestTask<GetGameRoleCapInfoRequestBase.RequestInfo, GetGameRoleCapInfoRequestBase.ResponseInfo> requestTask =
-                new RequestTask<>(GetGameRoleCapInfoRequestBase.ResponseInfo.class.getName(),
-                        requestInfo, new SocketRequest.RequestListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
+        sendRoleCapInfo(mGameRoleId, myUin, seanId, cap,
+                new SocketRequest.RequestListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
                     @Override
                     public void onSuccess(GetGameRoleCapInfoRequestBase.ResponseInfo responseInfo) {
                         callback.onSuccess(responseInfo);
@@ -44,6 +44,48 @@
                         callback.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for several caps of one season, one after another. The callback gets all responses in
+     * the order of caps, or the first error, after which no further cap is asked for.
+     */
+    public static void getRoleCapInfoList(final GameRoleInfoOuterClass.GameRoleId mGameRoleId, final long myUin,
+                                          final int seanId, int[] caps, final IResultListener<List<GetGameRoleCapInfoRequestBase.ResponseInfo>> callback) {
+        if (callback == null)
+            return;
+        // Copied because the array is still read while the responses come in.
+        final int[] wantedCaps = caps.clone();
+        final List<GetGameRoleCapInfoRequestBase.ResponseInfo> results = new ArrayList<>();
+        if (wantedCaps.length == 0) {
+            callback.onSuccess(results);
+            return;
+        }
+        sendRoleCapInfo(mGameRoleId, myUin, seanId, wantedCaps[0],
+                new SocketRequest.RequestListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
+                    @Override
+                    public void onSuccess(GetGameRoleCapInfoRequestBase.ResponseInfo responseInfo) {
+                        results.add(responseInfo);
+                        if (results.size() < wantedCaps.length)
+                            sendRoleCapInfo(mGameRoleId, myUin, seanId, wantedCaps[results.size()], this);
+                        else
+                            callback.onSuccess(results);
+                    }
+
+                    @Override
+                    public void onError(final int code, final String msg) {
+                        callback.onError(code, msg);
+                    }
+                });
+    }
+
+    private static void sendRoleCapInfo(GameRoleInfoOuterClass.GameRoleId mGameRoleId, long myUin, int seanId, int cap,
+                                        SocketRequest.RequestListener<GetGameRoleCapInfoRequestBase.ResponseInfo> listener) {
+        // The constructor takes the role id, season id, cap and uin in that order, which differs
+        // from the order of the method's own parameters.
+        GetGameRoleCapInfoRequestBase.RequestInfo requestInfo = new GetGameRoleCapInfoRequestBase.RequestInfo(mGameRoleId, seanId, cap, myUin);
+        RequestTask<GetGameRoleCapInfoRequestBase.RequestInfo, GetGameRoleCapInfoRequestBase.ResponseInfo> requestTask =
+                new RequestTask<>(GetGameRoleCapInfoRequestBase.ResponseInfo.class.getName(), requestInfo, listener);
         SocketRequest.getInstance().send(requestTask);
     }
 
